The coupon object carries everything needed to tell whether a coupon can still be used: its public status, its end condition, the used-count limit and how often it has already been used. Yet it answers none of these questions itself. Every screen has to repeat the null check on the limit, subtract the counts and decide on its own whether a closed or exhausted coupon should be offered. The coupon should report its remaining uses, whether it is used up, whether it can be used a given number of times, and one overall availability state, so that all screens agree.

The class is a read-only holder. Its constructor checks the non-nullable references and assigns final fields, and the getters return them. Only a few methods compute anything. getMaxQuantity turns oneTimeLimit into a whole number of Kai units and clamps it at zero. isDiscount compares kind against the discount constant. priceKai picks the discount price converted to Kai or the service amount already in Kai. Nothing in the class looks at status, endCondition, endUsedCount and resultUsedCount together, even though those four fields together decide whether a coupon can still be used.

That gap shows up at the call sites I know of. The submit listener tests storedCoupon.getEndUsedCount() against null by hand. The detail fragment combines endCondition == auto with endAt != null to decide what to show. Each screen rebuilds its own version of the rule, and nothing keeps those versions in step. endUsedCount is a boxed Integer precisely because it may be absent, and every caller that wants a remaining count must unbox it carefully and subtract resultUsedCount. A caller that forgets the null case gets a NullPointerException. A caller that forgets to clamp shows a negative number once usage overshoots the limit, for example after concurrent redemptions.

The fix belongs in this class, because the rule depends only on its own fields. I want one place that answers whether the coupon has a used-count limit, how many uses remain, whether it is used up, whether it is open, whether it can be used a given number of times, and a single combined availability value. The existing derived methods are plain final methods next to the getters, with short Japanese doc comments. The new ones follow that pattern.

The first decision is when endUsedCount counts as a limit at all. The end condition has two values, auto and manual. The detail screen pairs auto with endAt, so auto is probably the mode in which the coupon ends by itself once a date or a use count is reached. Under manual the ambassador closes it explicitly. A leftover endUsedCount on a manual coupon should therefore not make it look exhausted. I gate the limit on endCondition == auto && endUsedCount != null. This is the one inference in the design, and a test should pin down that a manual coupon with a stored count reports no limit. The field comment on endUsedCount needs a sentence saying this, otherwise it suggests that any non-null value is a limit.

The remaining count returns a boxed Integer, mirroring getEndUsedCount: null means there is no limit, and a number means a limit exists. I considered returning a sentinel such as -1 or Integer.MAX_VALUE, but that would be the same trap in a new form. Callers would have to know the magic value. The rest of the class already uses null to mean absent. The value is endUsedCount minus resultUsedCount, clamped with the same "<= 0 ? 0 :" ternary shape that getMaxQuantity uses, so an overshoot never produces a negative count.

Take endUsedCount 10, resultUsedCount 7, auto, open. Today nothing in the class answers anything. With the new lines the remaining count is 3, isUsedUp is false and the availability is available. With resultUsedCount 12 the raw difference is -2, the remaining count becomes 0 and isUsedUp is true. With endCondition manual and endUsedCount 10 the remaining count is null and isUsedUp is false, because there is no limit.

isUsedUp is defined from the remaining count, not recomputed, so the two can never disagree. It compares the Integer with 0 only after the null check, which unboxes safely. isOpen is a plain reference comparison with AmbassadorCouponStatus.open, justified the same way as isDiscount: enum constants are singletons, and the constructor guarantees status is non-null. For symmetry I add isService next to isDiscount. Screens that branch on the service case can then say so directly instead of negating isDiscount. With only two kinds today the two are exact complements.

For the combined state I introduce a small nested enum with available, closed and usedUp, plus getAvailability and a boolean isAvailable on top of it. Closed takes precedence over usedUp. A coupon the ambassador has closed is unavailable for that reason first, and a screen showing a reason should say "closed" rather than "used up" in that case. I keep the constants lowercase to match the neighbouring enums.

This enum is never part of the payload. It is computed on the client, so it does not need to be Serializable and does not affect the class's serialized form. No field is added, the existing enums keep their names and order, and the serialized shape of the coupon stays what it is today.

A method for checking a specific number of uses is useful because a caller will often ask "can I use it three times?" rather than "how many remain?". It returns false for a non-positive count and false when the coupon is not available. Otherwise it returns true when there is no limit, or when the count fits within the remaining uses. With 3 remaining, asking for 3 gives true, asking for 4 gives false and asking for 0 gives false. I deliberately do not tie this to getMaxQuantity. That value is derived from oneTimeLimit in Kai units and measures something per single use. Mixing the two would invent a relationship the fields do not state.

I leave endAt and startAt out of the availability computation. They are plain Strings, and the class fixes no date format or time zone for them. Parsing them here would mean guessing a format, and a wrong guess would silently mark valid coupons as expired. The enum's comment and the class header say explicitly that date-based ends are not reflected, so nobody mistakes isAvailable for a full expiry check. Date handling stays where it is today.

Nothing existing changes behaviour. getMaxQuantity, priceKai, priceKaiString, isDiscount and every getter keep their bodies, and the constructor signature is untouched. Every line callers rely on today compiles and returns the same values. The class header comment, which lists the derived methods, gets an extra sentence about the new availability helpers so it stays accurate.

Tests should cover, for the remaining count: no limit under auto with a null endUsedCount, no limit under manual with a count, a normal positive remainder, exactly zero, and a clamped overshoot. Availability should be checked in each combination of open or closed and used-up or not, confirming that closed wins when both apply. For the times check: zero and negative requests, requests at and above the remainder, any positive request when there is no limit, and any request on a closed coupon. isService and isDiscount should be exact complements for both kinds.

@@ -3,8 +3,11 @@
  * and read back through getters. Most reference arguments are checked for null; note, endAt,
  * endUsedCount and startAt may be null. A few methods derive values from the stored fields using
  * KAI_DISCOUNT_PRICE (100 per Kai): getMaxQuantity divides oneTimeLimit by it, and priceKai
- * chooses a discount or a service price depending on kind. The nested enums limit kind, end
- * condition and status to fixed values, and the Companion holds nothing.
+ * chooses a discount or a service price depending on kind. Availability helpers combine status,
+ * the auto end condition and the used-count limit (endUsedCount against resultUsedCount) into a
+ * remaining count and one availability value; date-based ends via endAt are not evaluated here.
+ * The nested enums limit kind, end condition and status to fixed values, and the Companion holds
+ * nothing.
  */
 package love.bribetra.api.data;
 
@@ -33,7 +36,7 @@
 	private final String endAt;
 	/**
 	 * A boxed Integer, unlike the other counts, so it can be null when no used-count end condition
-	 * is set.
+	 * is set. It only acts as a limit while endCondition is auto; see hasUsedCountLimit.
 	 */
 	private final Integer endUsedCount;
 	private final String startAt;
@@ -190,6 +193,15 @@
 	}
 
 	/**
+	 * 利用回数による終了条件があるかどうか
+	 */
+	public final boolean hasUsedCountLimit() {
+		// Only an automatic end condition ends the coupon by itself; under a manual end the
+		// ambassador closes it, so a stored endUsedCount is not treated as a limit.
+		return endCondition == AmbassadorCouponEndCondition.auto && endUsedCount != null;
+	}
+
+	/**
 	 * クーポン開始日
 	 */
 	public String getStartAt() {
@@ -204,6 +216,14 @@
 	}
 
 	/**
+	 * クーポンが公開中かどうか
+	 */
+	public final boolean isOpen() {
+		// status cannot be null because the constructor checks it.
+		return status == AmbassadorCouponStatus.open;
+	}
+
+	/**
 	 * クーポン取得済み割引額
 	 */
 	public int getResultDiscount() {
@@ -215,6 +235,28 @@
 	 */
 	public int getResultUsedCount() {
 		return resultUsedCount;
+	}
+
+	/**
+	 * クーポン残り利用回数
+	 * Returns null when there is no used-count limit, otherwise endUsedCount minus
+	 * resultUsedCount clamped at 0, so a count of 7 used out of 10 gives 3 and 12 out of 10
+	 * gives 0.
+	 */
+	public final Integer getRemainingUsedCount() {
+		if (!hasUsedCountLimit()) {
+			return null;
+		}
+		final int remaining = endUsedCount - resultUsedCount;
+		return remaining <= 0 ? 0 : remaining;
+	}
+
+	/**
+	 * クーポン利用回数上限に達しているかどうか
+	 */
+	public final boolean isUsedUp() {
+		final Integer remaining = getRemainingUsedCount();
+		return remaining != null && remaining == 0;
 	}
 
 	/**
@@ -261,6 +303,13 @@
 	}
 
 	/**
+	 * サービスクーポンかどうか
+	 * */
+	public final boolean isService() {
+		return kind == AmbassadorCouponKind.service;
+	}
+
+	/**
 	 * クーポンのKai価格
 	 * */
 	public final int priceKai() {
@@ -273,6 +322,40 @@
 	public final String priceKaiString() {
 		return String.valueOf(priceKai());
 	}
+
+	/**
+	 * クーポン利用可否
+	 * A closed coupon reports closed even when it is also used up. endAt is not evaluated.
+	 * */
+	public final AmbassadorCouponAvailability getAvailability() {
+		if (!isOpen()) {
+			return AmbassadorCouponAvailability.closed;
+		}
+		if (isUsedUp()) {
+			return AmbassadorCouponAvailability.usedUp;
+		}
+		return AmbassadorCouponAvailability.available;
+	}
+
+	/**
+	 * クーポンが利用可能かどうか
+	 * */
+	public final boolean isAvailable() {
+		return getAvailability() == AmbassadorCouponAvailability.available;
+	}
+
+	/**
+	 * 指定回数クーポンを利用できるかどうか
+	 * A non-positive times is never usable. Without a used-count limit any positive times is
+	 * usable while the coupon is available; otherwise times must not exceed the remaining count.
+	 * */
+	public final boolean canUseTimes(int times) {
+		if (times <= 0 || !isAvailable()) {
+			return false;
+		}
+		final Integer remaining = getRemainingUsedCount();
+		return remaining == null || times <= remaining;
+	}
 	/**
 	 * Java serializes enum constants by name, so renaming these lowercase constants changes their
 	 * serialized form.
@@ -293,6 +376,16 @@
 	}
 
 	/**
+	 * Derived on the client from status and the used-count end condition; it is never part of
+	 * the server payload, and date-based ends via endAt are not reflected here.
+	 */
+	public enum AmbassadorCouponAvailability {
+		available,
+		closed,
+		usedUp,;
+	}
+
+	/**
 	 * A singleton with a private constructor and no members.
 	 */
 	public static final Companion Companion = new Companion();
